`CommunityCommentNoteManager` remembers only the newest request of each kind. If two likes, two detail pages or two comment posts are in flight when `destroy()` is called, only the later one of that kind is disposed. The earlier one still calls back into an owner that has already finished. `destroy()` should dispose every request that is still outstanding, whichever method started it and however many there are. Finished requests should not pile up in a long-lived manager. Existing calls, callback results and the ability to start requests after `destroy()` must stay as they are.

The manager has three nullable `Disposable` fields, one for each kind of request: `communityTopicDetailTask`, `communityHandpickNoteLikeTask` and `communityHandpickNoteCommentTask`. Each public method assigns the result of `subscribeWith` to its own field, and `destroy()` calls `dispose()` on whatever the three fields hold at that moment. That is sound as long as each kind of request has at most one call running at a time, but nothing in the class enforces that condition.

The cause of the problem is the plain assignment. A second call of the same kind overwrites the field without disposing the earlier subscription or keeping it anywhere else. From then on the manager has no reference to the earlier request, so `destroy()` cannot reach it. The comment on `communityTopicDetailTask` even says that it holds only the most recent detail request, and the same is true of the other two fields.

Overlapping calls are easy to produce. `CommunityTopicDetailNoteAdapter` has one manager and passes `data.id` to `communityHandpickNoteLike`, so likes on different comments go through the same field. `CommunityCommentNoteDialog` uses all three methods and calls `destroy()`, so a user who likes two comments quickly and then closes the dialog can hit this case. The late callback then runs against a dialog that has already finished, and probably touches its views.

Take a concrete case. `communityHandpickNoteLike` is called with `comment_id` "a" and then with "b", and neither response has arrived when `destroy()` runs. Today the field first holds the subscription for "a" and then the one for "b", so `destroy()` disposes only "b". When the response for "a" arrives, `resultCallback` is still invoked. With the new code both subscribers are in `pendingRequests`, `clear()` disposes both, and neither callback runs.

I considered disposing the previous subscription before overwriting the field. That would keep the three fields and close the leak, but it would cancel the like for "a" merely because the user then liked "b". These are independent actions, and both callers expect a result. The same applies to posting two comments, and to loading page 2 while page 1 is still on its way. Cancelling on replacement would change what callers get today, so I reject it.

What the class needs is a collection of outstanding requests rather than one slot for each kind. RxJava already provides `CompositeDisposable` in the same package as the `Disposable` that the file imports, so one `pendingRequests` field can replace all three. Its `add`, `delete` and `clear` methods are synchronized internally, so I do not depend on which thread delivers a callback. A separate composite for each kind would gain nothing, because `destroy()` treats all three kinds alike.

Adding every subscriber to a composite creates a new obligation. The old fields held at most three objects, whereas a composite that is never pruned would hold every finished subscriber, together with the callbacks it captures, until `destroy()`. A manager that lives as long as an adapter could collect one entry per tap. Each subscriber therefore has to take itself out after calling back. I use `delete(this)` for that rather than `remove(this)`, because `remove` also disposes the subscriber and there is no reason to dispose one whose work is done.

That removal would have to be repeated in the `onSuccess` and `onError` of all three anonymous `CommonSubscriber` objects, which already differ only in their bean type and in whether the callbacks are nullable. I move them into one private generic function, `trackedSubscriber`, which takes nullable callbacks and invokes them with `?.`. The detail and comment methods pass non-null lambdas, so their callbacks always run. The like method keeps its optional callbacks, and a missing one is still ignored. The function builds only the subscriber, so each method keeps its own service call and its own `compose(RxAsyncTransformer())`.

The order inside the subscriber matters. I invoke the callback first and call `delete(this)` afterwards. A callback may itself call `destroy()`, for example to close a dialog after a comment has been posted. In that case the current code disposes the very subscription that is delivering the result, because the field still holds it. If the subscriber left the composite before the callback, that would no longer happen. With the callback first it does, and the later `delete(this)` finds nothing to remove and does no harm.

The order around subscribing matters too. `trackedSubscriber` adds the subscriber to `pendingRequests` before returning it, so it is tracked before `subscribeWith` starts. If it were added after `subscribeWith` and the response came back very quickly, `delete(this)` could run first, and the finished subscriber would then be added and stay until `destroy()`. Two cases remain in which an entry outlives its request: a callback that throws, and a stream that ends without reaching `onSuccess` or `onError`. Both entries wait for `destroy()`, which is acceptable.

In `destroy()` I choose `clear()` over `dispose()`. After `dispose()`, a `CompositeDisposable` immediately disposes anything added to it, so a request started later would be dead from the start. Today a method called after `destroy()` still sends its request and calls back, because the fields are simply overwritten. `clear()` disposes the current entries and leaves the composite usable, which preserves that. It also drops the references, whereas the old fields kept theirs.

Callers will notice one difference, and it is the intended one: earlier overlapping requests now go silent on `destroy()` along with the newest. For a like or a comment post, this means the call may be cancelled before it reaches the server, or its result may never be reported. The newest request of each kind already behaves that way today, so this only makes the rule consistent. Public signatures, parameter maps and error texts are unchanged. The header comment and the comments on the fields and on `destroy()` describe the old slots, so they have to be rewritten as well.

Tests should use a service whose responses can be held back. One should start two likes, call `destroy()`, release both responses and expect no callback, then repeat this for two detail pages and two comment posts. Another should start likes for "a" and "b" without `destroy()` and expect both results, which guards against cancelling on replacement. A third should let a request finish, call `destroy()`, start a new request and expect its callback to run. An error response should still deliver the `msg` of the `ApiException`.

@@ -3,8 +3,8 @@
  * subscriptions that report back through lambdas supplied by the caller. Each call builds a
  * parameter map and sends it through Http.httpCommunityService with RxAsyncTransformer. The
  * CommonSubscriber then passes success to the result callback and an ApiException's msg to the
- * error callback. Each request kind stores its latest subscription in its own field so destroy()
- * can dispose all three together.
+ * error callback. Every request stays in one CompositeDisposable until its callback has run, so
+ * destroy() can dispose all of those still outstanding, not just the latest of each kind.
  */
 package com.jz.jc.widget.dialog.share
 
@@ -16,16 +16,15 @@
 import com.jz.jc.model.CommunityCommentBean
 import com.jz.jc.model.CommunityLikeBean
 import com.jz.jc.model.CommunityTopicCommentDetailBean
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 
 class CommunityCommentNoteManager {
 
     /**
-     * Holds only the most recent detail request, since each call replaces the stored Disposable.
+     * Every request that has been started and has not yet called back. Several of the same kind can
+     * be in here at once.
      */
-    private var communityTopicDetailTask: Disposable? = null
-    private var communityHandpickNoteLikeTask: Disposable? = null
-    private var communityHandpickNoteCommentTask: Disposable? = null
+    private val pendingRequests = CompositeDisposable()
 
     /**
      *社区评论详情接口
@@ -42,15 +41,7 @@
         } else {
             map["limit"] = if (limit>Constants.PAGE_SIZE) limit else Constants.PAGE_SIZE
         }
-        communityTopicDetailTask = Http.httpCommunityService.communityTopicCommentDetail(map).compose(RxAsyncTransformer()).subscribeWith(object : CommonSubscriber<CommunityTopicCommentDetailBean>() {
-            override fun onSuccess(t: CommunityTopicCommentDetailBean) {
-                resultCallback(t)
-            }
-
-            override fun onError(e: ApiException) {
-                errorMsg(e.msg)
-            }
-        })
+        Http.httpCommunityService.communityTopicCommentDetail(map).compose(RxAsyncTransformer()).subscribeWith(trackedSubscriber<CommunityTopicCommentDetailBean>(resultCallback, errorMsg))
     }
 
     /**
@@ -68,17 +59,7 @@
         if (comment_id!=null) {
             map["comment_id"] = comment_id
         }
-        communityHandpickNoteLikeTask = Http.httpCommunityService.communityHandpickNoteLike(map).compose(RxAsyncTransformer()).subscribeWith(object : CommonSubscriber<CommunityLikeBean>() {
-            override fun onSuccess(t: CommunityLikeBean) {
-                // Both callbacks are optional here, so with none given the result or error is
-                // simply ignored.
-                resultCallback?.invoke(t)
-            }
-
-            override fun onError(e: ApiException) {
-                errorMsg?.invoke(e.msg)
-            }
-        })
+        Http.httpCommunityService.communityHandpickNoteLike(map).compose(RxAsyncTransformer()).subscribeWith(trackedSubscriber<CommunityLikeBean>(resultCallback, errorMsg))
     }
 
     /**
@@ -99,25 +80,37 @@
         if (comment_id!=null) {
             map["comment_id"] = comment_id
         }
-        communityHandpickNoteCommentTask = Http.httpCommunityService.communityHandpickNoteComment(map).compose(RxAsyncTransformer()).subscribeWith(object : CommonSubscriber<CommunityCommentBean>() {
-            override fun onSuccess(t: CommunityCommentBean) {
-                commentSuccessCallback(t)
+        Http.httpCommunityService.communityHandpickNoteComment(map).compose(RxAsyncTransformer()).subscribeWith(trackedSubscriber<CommunityCommentBean>(commentSuccessCallback, errorMsg))
+    }
+
+    /**
+     * Disposes every request still pending so no callback fires after the owner is finished. The set
+     * is emptied but stays usable, so a request made later is still sent and tracked.
+     */
+    fun destroy() {
+        pendingRequests.clear()
+    }
+
+    /**
+     * Builds the subscriber for one request and adds it to pendingRequests before it subscribes. It
+     * is taken out again only after its callback has returned, so a callback that calls destroy()
+     * still disposes its own request.
+     */
+    private fun <T : Any> trackedSubscriber(resultCallback: ((T) -> Unit)?, errorMsg: ((String) -> Unit)?): CommonSubscriber<T> {
+        val subscriber = object : CommonSubscriber<T>() {
+            override fun onSuccess(t: T) {
+                // A callback may be null, and then the result or error is simply ignored.
+                resultCallback?.invoke(t)
+                pendingRequests.delete(this)
             }
 
             override fun onError(e: ApiException) {
-                errorMsg(e.msg)
+                errorMsg?.invoke(e.msg)
+                pendingRequests.delete(this)
             }
-        })
-    }
-
-    /**
-     * Disposes whatever subscriptions are stored so their callbacks stop firing after the owner is
-     * finished. The fields keep their references afterwards.
-     */
-    fun destroy() {
-        communityTopicDetailTask?.dispose()
-        communityHandpickNoteLikeTask?.dispose()
-        communityHandpickNoteCommentTask?.dispose()
+        }
+        pendingRequests.add(subscriber)
+        return subscriber
     }
 
 }
